A chart region can only say yes or no to scrolling in a direction. When it is 20 units from its right edge and a drag asks for 50, the caller learns that it can scroll right, but not that 30 of those units have nowhere to go. An outer container therefore cannot take over smoothly at the edge.

For a requested horizontal or vertical offset change, the region should report how much it can absorb. That amount must never go past an edge and must be zero when the content fits. Existing scroll and hit-test answers must stay the same.

The class turns a JSON description into a fixed snapshot of a scroll region, and what it offers about scrolling is a set of booleans. canScrollRight, for example, is contentOffsetX < maxOffsetX. The two numbers in that comparison are private, so a caller gets the outcome of the comparison but never the distance behind it.

That is enough to choose who receives a gesture at its start, but not enough to divide a movement that crosses the edge. Take contentOffsetX at 480 and maxOffsetX at 500. canScrollRight is true, and it is equally true for a movement of 5 and for a movement of 50. A caller that hands over the whole 50 loses 30 of it, and a caller that wants to pass the rest outward has no figure to work with.

ChartProxy keeps a current bound and a list of scroll bounds, so it probably is the code that decides between the chart and whatever surrounds it. How it treats touch input still has to be checked before it starts using the new answer. Nothing forces it to change now, because the constructor still takes only the JSON object and the existing members keep their signatures.

The split belongs in this class because every input is already here. Making the offsets and maximum offsets public would also let a caller compute it, but each caller would then have to repeat the clamping, including the case where the maximum offset is negative. I prefer to derive four remaining distances once in init, next to the maximum offsets, and to expose only the answer for a requested delta. This also fits the header comment, which says that all fields are read and derived once.

Each remaining distance is clamped at zero. To the left it is contentOffsetX, and to the right it is maxOffsetX - contentOffsetX; the vertical pair follows the same pattern. With an offset of 480 and a maximum of 500, that gives 480 to the left and 20 to the right. consumableDeltaX(50f) then returns 20, which leaves 30 for the outer container, while consumableDeltaX(5f) returns the full 5. A request of -50 returns -50, because 480 units are available in that direction.

The clamp matters most when the content is smaller than the view, since the maximum offset is then negative. With an offset of 0 and a maximum of -100, the raw distance to the right would be -100, and a request of 50 would come back as -100, a scroll the wrong way. Clamped, both horizontal distances are 0 and every request returns zero. An offset outside the normal range also works. At -20 with a maximum of 500, nothing remains to the left and 520 remains to the right, which is exactly the distance from the current position to the far edge.

The sign needs a clear rule, because touch code and offset code usually disagree about it. I let the delta mean a change of the content offset, so positive goes right or down and negative goes left or up. This matches how the class already describes position, and it means that the result can be added directly to an offset. A finger that moves left makes the content offset grow, so a caller that starts from touch distances has to negate them first. The comment on the horizontal function says so, because a mistake here would look like a region that refuses to scroll at one edge.

Horizontal and vertical requests stay separate. A combined function would need a pair as its return type, or it would have to pick a dominant axis, and that choice is gesture policy rather than geometry. Both functions share one private helper, so the clamping rule exists once. In the negative branch the helper computes 0f - backward instead of -backward. Negating a zero distance would produce -0.0, which compares equal as a primitive but not as a boxed value, and that could surprise a test or a collection lookup.

I leave the boolean getters as they are. They could be rewritten on top of the remaining distances, but their comparisons are already right and no caller would gain from it. The two views agree: the distance to the right is above zero exactly when contentOffsetX is below maxOffsetX. Asking for a consumable delta does not move anything either, so a caller that has applied a scroll still needs a fresh bound before it asks again.

A test should pin down the split at 480 of 500 for requests of 50, 5 and -50, and the same figures on the vertical axis, so that swapped arguments to the helper are caught. It should also cover a region whose content fits, in both directions, and an offset of -20. One more useful check is that a region resting at offset 0 returns plain 0.0 for a negative request. The header comment also has to mention the remaining distances, since it lists what the derived values are for.

@@ -2,11 +2,14 @@
  * Parses a JSON description of a scrollable chart region into its visible rectangle, content size
  * and current scroll offset. All fields are read and derived once in init, so instances do not
  * change afterwards. The derived edges answer hit tests, and the maximum offsets answer which
- * scroll directions remain.
+ * scroll directions remain. The remaining distances answer how much of a requested scroll the
+ * region can take before it reaches an edge.
  */
 package com.torverex.bi.chart
 
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.min
 
 class ChartPartAreaBound(boundJSON: JSONObject) {
 
@@ -30,6 +33,12 @@
 
     private val maxOffsetX: Float
     private val maxOffsetY: Float
+
+    private val remainingUp: Float
+    private val remainingDown: Float
+
+    private val remainingLeft: Float
+    private val remainingRight: Float
 
     /**
      * getDouble and getJSONObject throw JSONException when a key is missing or not numeric, so
@@ -65,6 +74,14 @@
         // canScrollDown stays true while the offset is below 500. When the content is smaller than
         // the view, the value is negative and no non-negative offset can scroll further.
         maxOffsetY = contentHeight - height
+
+        // 四个方向剩余可滚动距离
+        // With maxOffsetY 500 and an offset of 480, 480 remains upwards and 20 downwards. Content
+        // that is smaller than the view has a negative maximum, so the distances stop at zero.
+        remainingUp = max(0f, contentOffsetY)
+        remainingDown = max(0f, maxOffsetY - contentOffsetY)
+        remainingLeft = max(0f, contentOffsetX)
+        remainingRight = max(0f, maxOffsetX - contentOffsetX)
     }
 
     val canScrollUp: Boolean
@@ -78,6 +95,35 @@
 
     val canScrollRight: Boolean
         get() = contentOffsetX < maxOffsetX
+
+    /**
+     * Returns the part of [deltaX] that this region can scroll before it reaches an edge, or zero
+     * when it is already at or past that edge. The delta is a change of the content offset, so a
+     * positive value scrolls right and a negative value scrolls left. A finger moves the opposite
+     * way, so callers negate a touch distance first.
+     *
+     * Nothing is scrolled here. deltaX minus the result is what an outer container can take.
+     */
+    fun consumableDeltaX(deltaX: Float): Float {
+        return consumableDelta(deltaX, remainingLeft, remainingRight)
+    }
+
+    /**
+     * The vertical counterpart of [consumableDeltaX]: a positive value scrolls down and a negative
+     * value scrolls up.
+     */
+    fun consumableDeltaY(deltaY: Float): Float {
+        return consumableDelta(deltaY, remainingUp, remainingDown)
+    }
+
+    private fun consumableDelta(delta: Float, backward: Float, forward: Float): Float {
+        // Subtracting from 0f instead of negating keeps a zero distance from becoming -0.0.
+        return if (delta < 0) {
+            max(delta, 0f - backward)
+        } else {
+            min(delta, forward)
+        }
+    }
 
     fun containsPoint(x: Float, y: Float): Boolean {
         // Closed ranges include the edges, so a point exactly on right or bottom counts as inside.
